Nodes carry pixel coordinates and a floor plan id, yet there is no way to ask how far apart two nodes are, so callers recompute it from raw coordinates. Node-to-node distance should be available directly, and should refuse to compare nodes on different floor plans.

QNode holds x and y as pixels of the floor-plan image, plus the floorPlanId those pixels belong to. It exposes them through getX, getY and getFloorPlanId, and also in toString and the parcel. Route and map code elsewhere in the program works out distances with its own square-root-of-squares arithmetic on points. Nothing there checks that both positions come from the same floor plan, and pixels from two different images mean nothing when subtracted. The node is the object that knows both its coordinates and its floor plan, so it is the natural place to answer the question.

I want an instance method distanceTo(QNode other) that returns the straight-line distance in floor-plan pixels. A static helper taking two nodes would work too, but an instance method reads better at call sites and can read other's private fields directly, since it is the same class. I use Math.hypot rather than sqrt of summed squares because it avoids intermediate overflow and reads clearly. When the floor plan ids differ, I throw IllegalArgumentException with both ids in the message. Returning NaN or a sentinel would let a bad comparison flow silently into route lengths.

Edge cases: floorPlanId is copied from the response without a null check, so either side may be null. My comparison treats two null ids as the same plan and a null against a non-null id as different, and it never dereferences null. A null other throws NullPointerException, like convert does for a null response. Subclasses inherit the method unchanged. Parcelling, toString and the existing getters are untouched, so the stored layout stays the same. The class comment should mention the new capability so the pixel-space note stays accurate. A test should pin a 3-4-5 triangle, a zero distance for a node against itself, symmetry, and the exception for differing ids.

For example, take two nodes on floor plan "f1" at (0, 0) and (3, 4). Today there is no node-level answer, and a caller has to compute it by hand. Under the new method it returns 5.0. If the second node instead sits on "f2", the call throws IllegalArgumentException with the message "Nodes are on different floor plans: f1 and f2".

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A point on a floor plan; x and y are pixels of the floor-plan image. Each concrete subclass
- * declares its own CREATOR and writes its fields after the ones written here.
+ * A point on a floor plan; x and y are pixels of the floor-plan image, so distances between nodes
+ * are only meaningful within one floor plan. Each concrete subclass declares its own CREATOR and
+ * writes its fields after the ones written here.
  */
 public abstract class QNode implements Parcelable {
     /**
@@ -64,6 +65,20 @@
 
     public String getFloorPlanId() {
         return floorPlanId;
+    }
+
+    /**
+     * Straight-line distance to another node, in floor-plan pixels. Both nodes must lie on the
+     * same floor plan; two null floor plan ids count as the same plan.
+     *
+     * @throws IllegalArgumentException if the nodes have different floor plan ids
+     */
+    public double distanceTo(QNode other) {
+        if (floorPlanId == null ? other.floorPlanId != null : !floorPlanId.equals(other.floorPlanId)) {
+            throw new IllegalArgumentException("Nodes are on different floor plans: "
+                    + floorPlanId + " and " + other.floorPlanId);
+        }
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     /**
